The staff export always uses the fixed title "西湖人员信息" and the fixed sheet name "人员信息". Callers who export filtered subsets cannot label the spreadsheet to match. Let callers supply their own title and sheet name. When they supply neither, the spreadsheet should stay exactly as it is today.

The export handler runs the same `orgStaffService.list(request)` query as the list endpoint. It then builds `ExportParams` from two hard-coded locals: `title = "西湖人员信息"` and `sheetName = "人员信息"`. A caller who narrows the export through the `OrgStaffListRequest` filters still gets a workbook that claims to be the full staff list. The only way to relabel it is to post-process the file. The title and sheet name are the only presentational choices this handler makes, so they are the natural thing to open up.

I plan to take two optional query parameters, `title` and `sheetName`, bound with `@RequestParam(required = false)`. Each one replaces its hard-coded default only when `StringUtils.hasText` is true for it, and the value is trimmed. I prefer this to adding fields to `OrgStaffListRequest`, because that type is shared with the list endpoint, and a presentational option there would be meaningless for list. Spring's `StringUtils` comes from the same package as the `CollectionUtils` already in use, so only an import is needed. Omitted or blank values fall back, which keeps every current caller on identical output.

Excel limits sheet names to 31 characters, and POI rejects longer ones deep inside the export. That rejection would surface as an unrelated runtime error rather than the file's usual `UnifiedException`. I therefore check the length after trimming and throw a `UnifiedException` with a clear message, in line with how `batchDelete` rejects bad input. I leave other invalid characters to the library. If `OrgStaffListRequest` happens to have a property named `title` or `sheetName`, Spring would bind the parameter to it as well. This probably does not happen, but it still has to be checked.

Here are two examples. `GET /orgStaff/export` with no extra parameters produces title "西湖人员信息" and sheet "人员信息", both before and after the change. `GET /orgStaff/export?title=研发部人员&sheetName=研发` currently ignores both parameters and uses the defaults. After the change it produces title "研发部人员" and sheet "研发". A test should cover both of these cases. It should also pin down that a whitespace-only `sheetName` falls back to "人员信息", and that a 32-character sheet name raises `UnifiedException` before anything is written to the response.

@@ -36,6 +36,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,15 +74,23 @@
     @GetMapping(value = "export")
     @ApiOperation("员工导出")
     @OperationLog(action = "员工信息-员工导出")
-    public Result export(HttpServletResponse response, @Valid OrgStaffListRequest request) {
+    public Result export(HttpServletResponse response, @Valid OrgStaffListRequest request,
+                         @RequestParam(value = "title", required = false) String title,
+                         @RequestParam(value = "sheetName", required = false) String sheetName) {
+        // The optional title and sheetName query parameters override the defaults; missing or
+        // blank values fall back to them, so existing callers get the same spreadsheet as before.
+        String exportSheetName = StringUtils.hasText(sheetName) ? sheetName.trim() : "人员信息";
+        String exportTitle = StringUtils.hasText(title) ? title.trim() : "西湖人员信息";
+        // Excel does not accept sheet names longer than 31 characters.
+        if (exportSheetName.length() > 31) {
+            throw new UnifiedException("工作表名称不能超过31个字符！");
+        }
         // Uses the same service call and request type as the list endpoint, so the exported rows
         // match what list returns for the same query parameters.
         List<OrgStaffDTO> list = orgStaffService.list(request);
-        String sheetName = "人员信息";
-        String title = "西湖人员信息";
         // The two-argument constructor takes the title shown above the data first and the sheet
         // name second.
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        ExportParams exportParams = new ExportParams(exportTitle, exportSheetName);
         // ExcelHelper writes into the supplied response; an IOException is rethrown as
         // UnifiedException without the original exception attached as its cause.
         try {
